The search table is a trimmed copy of the message table. It has no ORIGINAL_ACCOUNT, CLIENT_MESSAGE_ID, draft or original text and HTML columns, or active and snoozed flags. A ContentValues built for a full message row therefore fails when inserted or updated here, because SQLite rejects the unknown columns. Every caller has to strip those keys by hand before writing search results. Inserts and updates on this table should instead quietly ignore keys the table has no column for and write the rest, so one set of values can feed both tables.

Today insert hands the caller's ContentValues straight to insertWithOnConflict with CONFLICT_REPLACE, and update hands them straight to databaseConnection.update inside a transaction. Neither method looks at the keys. The comment above the CREATE statement already says what follows from that: values keyed by a column that exists only in MESSAGES make an insert here fail, since SQLite rejects unknown columns. Update has the same problem, and there the exception leaves through the finally block after endTransaction rolls back.

The cause is structural. The column list here repeats most of MESSAGES but leaves several columns out. Anything that builds its values from a message object, probably through the same helper that fills MESSAGES, carries keys this table cannot take. The sensible place to absorb that difference is the table provider itself. It is the one piece of code that knows what SEARCH_MESSAGES contains, and the content provider registers a single SearchMessagesModel instance for "SEARCH_MESSAGES" and routes writes through it.

I need to decide where the list of accepted columns comes from. The obvious option is a second hard-coded set of names next to the CREATE statement. That would be a third copy of a list that is already duplicated once, and it would drift the first time someone adds a column to the CREATE string and forgets the set. Another option is to restructure onCreate so the SQL is generated from a name/type table that can also be turned into a set. That rewrites seventy lines of schema for no gain to the schema itself, and it changes the text SQLite stores for the table. I prefer to ask SQLite. PRAGMA table_info on SEARCH_MESSAGES returns one row per column with the name in a "name" column. That is the real schema of the table the write is about to hit, whatever onCreate produced.

Querying the pragma on every insert would be wasteful, because search results are probably written in runs. So I keep the names in a volatile field on the instance. getKnownColumns loads them on first use and stores them only if the pragma returned something. onCreate clears the field. onCreate runs on first creation and again from onUpgrade after the DROP TABLE, so a rebuilt table is always read afresh. If the table does not exist yet, the pragma returns no rows. In that case I return an empty set, cache nothing, and the filter leaves the values untouched, so SQLite reports the missing table exactly as it does today instead of my code hiding it.

Matching has to follow SQLite's rules, or the filter would drop keys that work today. SQLite treats column names case-insensitively, so "message_id" currently writes to MESSAGE_ID. I upper-case both the schema names and the keys before comparing. I use Locale.US so that on a device with a Turkish default locale "is_read" does not become a dotted-I string that matches nothing. A key may also be given as a quoted identifier such as "\"SUBJECT\"", which SQLite accepts. The normalisation trims and strips one pair of surrounding double quotes so such keys still match. The key that is actually written stays the caller's original string; only the comparison uses the normalised form.

retainKnownColumns returns the caller's own ContentValues when every key is known, so the common case allocates nothing. Only when it meets the first unknown key does it copy the values and start removing keys from the copy. The caller's object is never mutated. That matters because the same ContentValues is probably written to MESSAGES first or afterwards and must keep its extra keys. Null or empty input passes through unchanged, so those cases behave as they do now.

One new case needs a decision: values that contained keys, none of which belong here. Passing an empty ContentValues to update throws an IllegalArgumentException in the platform. Passing it to insertWithOnConflict with a null nullColumnHack cannot produce a valid row either, since MESSAGE_ID and MSG_FOLDER_ID are NOT NULL. So insert returns -1 and update returns 0 without touching the database. For update I do this before beginTransaction, so no empty transaction is opened.

Take values with MESSAGE_ID "m1", MSG_FOLDER_ID "INBOX", SUBJECT "Hi" and CLIENT_MESSAGE_ID "c1". Under the present lines the insert fails because SEARCH_MESSAGES has no CLIENT_MESSAGE_ID column, and no row is written. Under the new lines CLIENT_MESSAGE_ID is dropped from a copy and the other three are inserted with CONFLICT_REPLACE. If "m1" already exists, the old row is deleted and a new one with a fresh _id takes its place, exactly as the existing comment on insert describes.

A second example is an update with IS_READ 1 and "is_active" 0 for MESSAGE_ID = ?. Today it throws and the transaction rolls back. With the change, "is_active" upper-cases to IS_ACTIVE, which is not in the schema, so it is stripped, while IS_READ is kept and written. The method returns the number of matching rows. An update carrying only "is_active" now returns 0 without running.

Other behaviour stays as it is. CONFLICT_REPLACE and the transaction around the update are untouched, and an exception from the update itself still rolls back and propagates. onUpgrade still drops and rebuilds the table. The CREATE statement is left exactly as it stands. Only its comment changes, because its last sentence about failing inserts becomes false. The file header gains a sentence saying that writes ignore columns the table lacks. The selection and selectionArgs of update are not filtered. A WHERE clause naming a MESSAGES-only column still fails, which is right, because silently rewriting a condition would change which rows are hit.

Callers can observe a difference. A write that used to fail on an unknown key now succeeds with the known subset. Callers that relied on the failure to notice a mismatch lose that signal. I think that is the intended trade, since this table is a search cache fed from message data. A misspelled key for a column that does exist here is now dropped silently rather than rejected. That is the main risk, and the reason the filter is limited to names the live schema lacks rather than anything broader.

The new code needs imports for Cursor, HashSet, Locale and Set. Everything else it calls, rawQuery, ContentValues.keySet and the copy constructor, belongs to the Android classes the file already uses, and getColumnIndexOrThrow belongs to Cursor. The cursor is closed in a finally block.

A test against an in-memory database should pin down several things. An insert with a MESSAGES-only key writes a row with the remaining columns. The caller's ContentValues still holds that key afterwards. Lower-case and quoted keys reach their columns. An update whose keys are all unknown returns 0 and leaves the row unchanged. After onUpgrade the cached names are reloaded rather than reused. An insert before the table exists still fails as it does today.

@@ -3,20 +3,31 @@
  * update so that rows are replaced on a MESSAGE_ID clash and updates run inside a transaction. The
  * column list largely repeats the one in MessagesModel but is written out separately: it lacks
  * ORIGINAL_ACCOUNT, CLIENT_MESSAGE_ID, the draft and original text and HTML columns and the active
- * and snoozed flags, and adds SEARCH_STRING. onUpgrade discards all rows and rebuilds the table.
+ * and snoozed flags, and adds SEARCH_STRING. Inserts and updates ignore keys for which the table has
+ * no column, so values built for a MESSAGES row can be written here unchanged. onUpgrade discards
+ * all rows and rebuilds the table.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchMessagesModel extends SQLiteTableProvider {
     public final static String TABLE_NAME = "SEARCH_MESSAGES";
 
     public static final Uri URI = Uri.parse("content://com.shentel.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
 
+    // Upper-cased names of the columns SQLite reports for TABLE_NAME; loaded on first write and
+    // cleared whenever the table is (re)created.
+    private volatile Set<String> mKnownColumns;
+
 
     public SearchMessagesModel() {
         super(TABLE_NAME);
@@ -25,9 +36,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // MESSAGE_ID is UNIQUE NOT NULL and MSG_FOLDER_ID is NOT NULL; every other column is
-        // optional. DATE_SNOOZED is a literal name here, not taken from DBConstants. Values keyed
-        // by a column that exists only in MESSAGES make an insert here fail, since SQLite rejects
-        // unknown columns.
+        // optional. DATE_SNOOZED is a literal name here, not taken from DBConstants. Keys for
+        // columns that exist only in MESSAGES are stripped by insert and update before they reach
+        // SQLite, using the column names read back from this table.
+        mKnownColumns = null;
         db.execSQL("create table if not exists " + TABLE_NAME + " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "\"MESSAGE_ID\" TEXT NOT NULL UNIQUE, " +
                 "\"MEMBER_ID\" INTEGER , " +
@@ -102,9 +114,14 @@
     public long insert(SQLiteDatabase databaseConnection, ContentValues values) {
         // CONFLICT_REPLACE means a row whose MESSAGE_ID already exists deletes the old row and
         // inserts the new one, so re-adding message "m1" leaves one row with a new _id rather than
-        // failing; columns absent from values become NULL, not the old row's data. The return is
-        // the new row id, or -1 on error.
-        return databaseConnection.insertWithOnConflict(mName, null, values,
+        // failing; columns absent from values become NULL, not the old row's data. Keys this table
+        // has no column for are ignored. The return is the new row id, or -1 on error or when no
+        // key belongs to this table, since MESSAGE_ID is NOT NULL and no row could be written.
+        ContentValues accepted = retainKnownColumns(databaseConnection, values);
+        if (values != null && values.size() > 0 && accepted.size() == 0) {
+            return -1;
+        }
+        return databaseConnection.insertWithOnConflict(mName, null, accepted,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -117,17 +134,78 @@
     public int update(SQLiteDatabase databaseConnection, ContentValues values,
                       String selection, String[] selectionArgs) {
         int result = 0;
+        // Keys this table has no column for are ignored; if none is left, nothing is updated and
+        // 0 is returned. The selection is used as given.
+        ContentValues accepted = retainKnownColumns(databaseConnection, values);
+        if (values != null && values.size() > 0 && accepted.size() == 0) {
+            return result;
+        }
         // The single update runs in a transaction; if it throws, endTransaction in the finally
         // block rolls back and the exception propagates, so result is returned only when the
         // update completed.
         databaseConnection.beginTransaction();
         try {
-            result = databaseConnection.update(mName, values, selection, selectionArgs);
+            result = databaseConnection.update(mName, accepted, selection, selectionArgs);
             databaseConnection.setTransactionSuccessful();
         } finally {
             databaseConnection.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Returns values without the keys for which SEARCH_MESSAGES has no column. The caller's object
+     * is returned as is when every key is known, otherwise a trimmed copy; it is never modified.
+     * When the table's columns cannot be read, values are passed through unchanged.
+     */
+    private ContentValues retainKnownColumns(SQLiteDatabase databaseConnection, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return values;
+        }
+        Set<String> known = getKnownColumns(databaseConnection);
+        if (known.isEmpty()) {
+            return values;
+        }
+        ContentValues filtered = null;
+        for (String key : values.keySet()) {
+            if (!known.contains(normaliseColumnName(key))) {
+                if (filtered == null) {
+                    filtered = new ContentValues(values);
+                }
+                filtered.remove(key);
+            }
+        }
+        return filtered == null ? values : filtered;
+    }
+
+    private Set<String> getKnownColumns(SQLiteDatabase databaseConnection) {
+        Set<String> columns = mKnownColumns;
+        if (columns != null) {
+            return columns;
+        }
+        Set<String> loaded = new HashSet<String>();
+        Cursor cursor = databaseConnection.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                loaded.add(normaliseColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!loaded.isEmpty()) {
+            mKnownColumns = loaded;
+        }
+        return loaded;
+    }
+
+    // SQLite compares column names case-insensitively and accepts quoted identifiers.
+    private static String normaliseColumnName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
